The member search test only covers searches that match someone. It types two letters, deletes one, and goes on to the call with a letter still in the field. It never tries a search that fits nobody, and it never deletes the last letter. So it would miss stale names left under a hopeless search, or a list that stays short after the field is emptied.

Please cover both cases in the same run, before the existing steps, with every current check kept. When the list is wrong, the failure should also say which members were on screen.

The test types "ol" and waits until Carol is on screen without Bob or Alice. It then presses BACK, finds "o" in the field, and waits until Carol and Bob are there without Alice. Those are its only two filter states, and each matches at least one member. From there it goes on to ticking Carol with "o" still typed.

That leaves two states of the search untested. The first is a query that is in nobody's name, where the list should be empty. A filter that ignores an empty result and keeps the old rows passes today, because no step produces an empty result. The second is the empty field. On a device where BACK is the delete key, the last letter is the delicate one: BACK could leave the screen instead of deleting, or delete the letter without bringing the full list back.

For the hopeless search I use "xx". None of the three names the test knows contains an x, so the expected list is empty after "xx" and still empty after one BACK leaves "x". A second BACK empties the field, and everyone should return. Two letters are better than one here because they separate an ordinary delete from the delete that empties the field. I expect the app to behave this way already. If it does not, the test has found exactly the kind of fault it is there for.

What "everyone" means needs care. The present lines say that Alice is absent under "ol" and "o", but they do not settle whether she is listed when nothing is typed. She may be the signed-in account, and I don't want to guess how the screen treats her. So I record which of the three names are on screen before any typing and require the same set once the field is cleared. A snapshot taken from a blank screen would make that comparison worthless, so I first require it to hold at least Bob and Carol.

Both existing waits spell out their condition as a chain of contains calls inside assertTrue, with no message. When one times out, the report says only that something was false. With several more states to check, I want one helper that waits up to the same 5000 and then compares lists. It reduces the screen texts to the known names in a fixed order, so other texts on the screen cannot disturb the comparison. It does not check the order of the rows, but neither do the present conditions.

The two existing waits keep their exact meaning. For "ol" with only Carol on screen, the old condition is true, and the new reduced list is [Carol], which equals the expected one. If the filter did nothing and Bob stayed, the old line would end in a bare assertion error, while the new one reports "on ol" with [Carol] expected and a list including Bob found. For "o", exactly [Bob, Carol] is accepted both before and after, since an Alice on screen fails either form.

One wait would be hollow if written like the others. After "xx" the list is already empty, so waiting for an empty list after the BACK to "x" would succeed at once, even if a late refresh then brought the rows back. I therefore let the app run for 1000 before that check. The other transitions start from a different list, so the wait itself has something to observe. For the cleared field I compare the length with zero, and the list check also covers leaving the screen: any screen without these members fails it.

I considered a second test method, which would read more cleanly in a report. But this test signs in, opens the members and ends in a call, and the app probably keeps some of that state in process-wide objects. A second start in the same process might inherit a call, and I would have to check how the host resets it. Running the new steps first in the one start avoids that question, and a short comment on the method says so.

The order also helps the steps that follow. The field is empty again when "ol" is typed, just as it is today, and the full list is back, so the later part begins from the same visible state. The remaining risk is key focus after the list has been empty, which is worth confirming on the first run. The existing text checks after OK and BACK stay as they are.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Q168's member search: typing filters by name, OK adds no line, BACK deletes, PTT calls the member ticked; GPS off. */
@@ -31,6 +34,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Q168MemberSearchTest {
 
+    /**
+     * One start of the app for it all: a search that fits nobody, the field emptied again,
+     * then the search that ends in a call.
+     */
     @Test
     public void typingFiltersBackDeletesAndPttCallsTheMemberTicked() throws Exception {
         AppHost host = new AppHost("Q168");
@@ -49,14 +56,34 @@
         host.printScreen(host.top());
         EditText input = host.top().findViewById(R.id.viewYiDaSmallScreenSearchView).findViewById(R.id.viewETInput);
 
+        // who is listed with nothing typed: the same must be back once the field is emptied
+        List<String> everyone = members(host);
+        assertTrue("before any search: " + everyone, everyone.containsAll(Arrays.asList("Bob", "Carol")));
+
+        // "xx": in nobody's name, so nobody is listed; BACK leaves "x": still nobody
+        host.type(input, "xx");
+        assertEquals("xx", input.getText().toString());
+        awaitMembers(host, "on xx", Collections.emptyList());
+        host.printScreen(host.top());
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals("x", input.getText().toString());
+        host.run(1000); // the list was empty already: leave time for a late refresh
+        awaitMembers(host, "on x", Collections.emptyList());
+
+        // BACK on the last letter deletes it and stays on this screen: everyone is back
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, input.length());
+        awaitMembers(host, "once emptied", everyone);
+        host.printScreen(host.top());
+
         // "ol": carol alone; OK keeps it; BACK leaves "o": bob and carol
         host.type(input, "ol");
-        assertTrue(host.runUntil(() -> shown(host).contains("Carol") && !shown(host).contains("Bob") && !shown(host).contains("Alice"), 5000));
+        awaitMembers(host, "on ol", Collections.singletonList("Carol"));
         host.pressKey(KeyEvent.KEYCODE_ENTER); // OK on the one-line field adds no line break
         assertEquals("ol", input.getText().toString());
         host.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals("o", input.getText().toString());
-        assertTrue(host.runUntil(() -> shown(host).contains("Carol") && shown(host).contains("Bob") && !shown(host).contains("Alice"), 5000));
+        awaitMembers(host, "on o", Arrays.asList("Bob", "Carol"));
         host.printScreen(host.top());
 
         // down to carol, OK ticks her, PTT calls her
@@ -75,6 +102,19 @@
                 .anyMatch(i -> "unipro.gps.set".equals(i.getAction()) && i.getIntExtra("gps_mode", -1) == 3));
     }
 
+    /** Waits until exactly these members are on the top screen; a failure tells who is there instead. */
+    private static void awaitMembers(AppHost host, String when, List<String> expected) throws Exception {
+        host.runUntil(() -> members(host).equals(expected), 5000);
+        assertEquals(when, expected, members(host));
+    }
+
+    /** The members whose names are on the top screen, always in the order given here. */
+    private static List<String> members(AppHost host) {
+        List<String> members = new ArrayList<>(Arrays.asList("Alice", "Bob", "Carol"));
+        members.retainAll(shown(host));
+        return members;
+    }
+
     private static List<String> shown(AppHost host) {
         return AppHost.texts(host.top().getWindow().getDecorView());
     }
